When a migration fails, the exception that `transform` throws does not say which migration failed or which part of the query it was working on. A malformed chart expression reaches the caller as a bare serializer error. A query with no condition data fails with a message-less NullPointerException. Anyone running a batch of migrations has to guess the cause. The failure should name the transformation and the part of the query it was migrating (summary data, condition or table data), keep the original exception as its cause, and give an explicit message for missing condition data.

Today `transform` calls `migrateSummaryData`, `migrateQueryCondition` and `migrateTableData` in sequence. It lets anything they throw pass through unchanged. The summary step parses chart expressions with the shared serializer and can throw `SerializationException`. The condition step declares `SexpException`. Any step can also throw whatever runtime exception a subclass hook raises. None of these says which `BaseQueryTransformation` subclass was running or which part of the query it was on. A migration runner probably applies several transformations in a row, so one failure is hard to place.

One case is worse. `migrateQueryCondition` reads `query.getConditionData()` and immediately calls `getConditionSexp()` on the result. If a query carries no condition data, the caller gets a NullPointerException with no message at all. The table and summary steps both check their URI for null before using it. The condition step does not, and it has no clear failure of its own.

I want `transform` to wrap a failure from each step in a checked exception. Its message names the transformation class and the step, and the original exception stays as the cause. `transform` already declares `throws Exception`, so the signature does not change. `ReplaceColumn` and any other subclass that only supplies the four hooks compile as before. The exception type is a small static class nested in this base class. That keeps it next to the only code that throws it, and I do not need a new file.

I considered attaching context lower down, for example naming the failing chart key inside the chart expression loop. I do not know the constructors of `SerializationException` or `SexpException`, so I cannot rebuild those with a better message. Wrapping them in a different type inside the protected helpers would also change the `throws` clauses that subclasses may override or call through `super`. Wrapping at the `transform` level leaves every protected method's signature and behaviour alone. The step name is coarser than a chart key, but it already separates the three phases, and the cause keeps the parser's own message.

For the missing condition data, I add an explicit check at the top of `migrateQueryCondition` that throws an `IllegalStateException` saying the query has no condition data to migrate. This is still a failure, as it is today, just a readable one. I do not turn it into a silent `false`, because that would change what a query without condition data means to a migration. Callers that invoke the protected method directly now get `IllegalStateException` instead of a NullPointerException.

A private helper builds the message. It uses the cause's message and falls back to the cause's simple class name when that message is null, so a bare NullPointerException still reads as something. The transformation name comes from `getClass().getSimpleName()`. For an anonymous subclass that is the empty string, so the helper then falls back to `getClass().getName()`.

Two examples. Say a `ReplaceColumn` migration hits a query whose condition data is null. Today the caller sees a NullPointerException with a null message. Afterwards it sees the new exception with the message "ReplaceColumn could not migrate the condition of the query: The query has no condition data to migrate", and the `IllegalStateException` as its cause. Now say a chart expression string fails to parse, and the parser's message is some text P. Today the caller gets a `SerializationException` whose message is P. Afterwards the message is "ReplaceColumn could not migrate the summary data of the query: P", and that same `SerializationException` is the cause.

The step order and short-circuit behaviour stay as they are. A failing step still stops the later ones. Changes already written into the query by earlier steps remain, because nothing is rolled back. The `|| changed` placement is untouched, so a successful run returns exactly what it returns today. Only `Exception` is caught, so `Error`s such as a stack overflow from deep expression recursion still propagate as before.

Callers will notice one thing. A caller that catches `SexpException` or `SerializationException` directly around `transform` now has to look at the cause. `transform` has always declared `throws Exception`, so such catches were never guaranteed to be enough. I mention the change in the method's documentation, which now says the step name and transformation appear in the message and the original exception is kept as the cause.

Tests should cover four things. A hook that throws a runtime exception from `migrateColumns` on table columns produces the wrapper with "table data" in the message and the hook's exception as cause. A query with null condition data produces the condition message and an `IllegalStateException` cause. An exception with a null message shows its class name. A successful run still returns the same boolean with no exception.

@@ -53,15 +53,55 @@
     }
 
     /**
+     * Thrown by transform when one of its steps fails. The message names the transformation and
+     * the part of the query being migrated, and the cause is the original exception.
+     */
+    public static class TransformationStepException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public TransformationStepException( String message, Throwable cause )
+        {
+            super( message, cause );
+        }
+    }
+
+    /**
      * Steps run in a fixed order: summary, then condition, then table. Each call is placed before
-     * "|| changed" so a change found earlier never short-circuits a later step.
+     * "|| changed" so a change found earlier never short-circuits a later step. An exception from
+     * a step is rethrown as a TransformationStepException whose message names this transformation
+     * and the step, with the original exception as its cause. Later steps do not run.
      */
     @Override
     public boolean transform( OrionQuery query, MigrationContext context ) throws Exception
     {
-        boolean changed = migrateSummaryData( query, context );
-        changed = migrateQueryCondition( query ) || changed;
-        changed = migrateTableData( query ) || changed;
+        boolean changed;
+        try
+        {
+            changed = migrateSummaryData( query, context );
+        }
+        catch( Exception e )
+        {
+            throw stepFailure( "summary data", e );
+        }
+
+        try
+        {
+            changed = migrateQueryCondition( query ) || changed;
+        }
+        catch( Exception e )
+        {
+            throw stepFailure( "condition", e );
+        }
+
+        try
+        {
+            changed = migrateTableData( query ) || changed;
+        }
+        catch( Exception e )
+        {
+            throw stepFailure( "table data", e );
+        }
 
         return changed;
     }
@@ -95,6 +135,10 @@
     protected boolean migrateQueryCondition( OrionQuery query ) throws SexpException
     {
         OrionQueryConditionURI conditionURI = query.getConditionData();
+        if( conditionURI == null )
+        {
+            throw new IllegalStateException( "The query has no condition data to migrate" );
+        }
 
         boolean changed = false;
 
@@ -282,6 +326,27 @@
     }
 
     /**
+     * Builds the exception thrown by transform when a step fails. The message names this
+     * transformation and the part of the query, followed by the cause's message, or by the cause's
+     * class name when it has no message.
+     */
+    private TransformationStepException stepFailure( String part, Exception cause )
+    {
+        String transformation = getClass().getSimpleName();
+        if( transformation.length() == 0 )
+        {
+            transformation = getClass().getName();
+        }
+        String detail = cause.getMessage();
+        if( detail == null )
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new TransformationStepException( transformation + " could not migrate the " + part
+                + " of the query: " + detail, cause );
+    }
+
+    /**
      * Subclass hook: edit the given aggregation in place and return true only if it was modified.
      */
     protected abstract boolean migrateSummaryAggregation( OrionQueryAggregation aggregation );
